Pending cover work can get out of step with the widget. A second camera intent queues a second deferred launch run instead of restarting the delay. A second launch animation replaces the stored hide runnable while the earlier one is still posted, so switching out can no longer cancel it. The cover should hold at most one pending launch and one pending hide, and switching out should clear both.

Two kinds of delayed work are posted here. onIntent hands launchRunnable to TaskScheduler with a 500 ms delay. scheduleHide builds a new HideRunnable, keeps it in the hideRunnable field and posts it on coverLayout for 1000 ms. onSwitchOut relies on both references to cancel that work. It removes launchRunnable from TaskScheduler, removes hideRunnable from coverLayout and then clears the field. That only works if each reference stands for the single pending copy, and today neither is guaranteed.

onIntent never removes launchRunnable before posting it. Two intents at 0 ms and 300 ms therefore queue the same runnable twice, and it runs at 500 ms and again at 800 ms. scheduleHide overwrites hideRunnable without removing what is already posted. scheduleHide runs from CameraLaunchListener when the slide-up animation finishes, so a second completed slide-up queues a second hide. Say it runs at 0 ms and again at 400 ms. Two HideRunnables are then posted, due at 1000 ms and 1400 ms, and the field points only at the second. A switch-out at 600 ms removes the second, but the first still fires at 1000 ms, after the cover has already left. With the changes, the second scheduleHide removes the first runnable at 400 ms and the switch-out at 600 ms removes the second, so nothing fires. The two intents produce one launch run at 800 ms, because the second intent restarts the delay.

I fix this where the work is posted, not in onSwitchOut. onSwitchOut already does the right thing once each field holds the only pending copy. Adding bookkeeping there, such as a list of posted runnables, would grow the state for no gain. For onIntent, removing and reposting means the most recent intent decides when the launch happens. I think that fits a deferred launch better than dropping the later intent. For scheduleHide, I drop any pending hide first and then post the new one.

One more detail: in the branch where animations are not supported, scheduleHide currently creates a HideRunnable it never posts, and leaves it in the field. I create the runnable only in the animated branch and leave the field null otherwise. onSwitchOut passes the field to coverLayout.removeCallbacks, and View ignores a null action there, so a null field is safe. animSupported is set once in the constructor, so the non-animated path never has a posted hide to clean up. Whether HideRunnable itself reads the owner's field still has to be checked, but it only runs in the animated branch, where the field is set as before. Callers keep the same entry points. CameraLaunchListener still calls scheduleHide and then clearCameraState, and the timings of 500 ms and 1000 ms are unchanged. Only the comments in onIntent and scheduleHide need updating to describe the restart and the cleanup.

A test should call onIntent twice within the delay and confirm that launchRunnable runs exactly once. It should also call scheduleHide twice with animSupported true, then onSwitchOut, and confirm that no HideRunnable ever reaches CoverController. With animSupported false, scheduleHide should still switch out at once with targetMode.

@@ -100,7 +100,9 @@
 
     @Override
     public void onIntent(Intent intent) {
-        // Launch work is deferred by 500 ms; onSwitchOut removes it if the cover leaves first.
+        // Launch work is deferred by 500 ms; a repeated intent restarts that delay instead of
+        // queueing a second run, and onSwitchOut removes it if the cover leaves first.
+        TaskScheduler.removeCallbacks(launchRunnable);
         TaskScheduler.postDelayed(launchRunnable, 500L);
     }
 
@@ -175,10 +177,16 @@
     }
 
     final void scheduleHide() {
-        hideRunnable = new HideRunnable(this);
+        // A hide still pending from an earlier launch is dropped first; once the field points
+        // elsewhere, onSwitchOut could no longer remove it.
+        if (hideRunnable != null) {
+            coverLayout.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
         // When animations are supported, the cover switches out after a one-second delay through
-        // HideRunnable; otherwise it switches out at once with targetMode.
+        // HideRunnable; otherwise it switches out at once with targetMode and nothing stays pending.
         if (animSupported) {
+            hideRunnable = new HideRunnable(this);
             coverLayout.postDelayed(hideRunnable, 1000);
         } else {
             CoverController.getInstance().switchOut(targetMode, null, false, false);
